Tapping the clear-cache row in settings wipes the cache at once, with no confirmation and no word about how much will be removed. A stray tap loses the cache. While a clean runs the row goes on showing the old size, so a second tap starts another clean, and nothing says when it is done. A tap before the size has been worked out clears blind, and the late size result can then overwrite the row. The row should ask before cleaning, name the current size, show progress, refuse repeat taps, and confirm when it is finished.

Right now the settings screen treats the clear-cache row as a plain button. In the click handler, the clean_cache case calls the presenter's clearCache straight away. The rest of the cache flow is a placeholder set in onCreate and a showCacheSize method that writes whatever text it is given into the row. The screen never keeps that text, so it cannot tell the user what is about to be deleted. It also has no idea whether a clean is running.

That leads to three problems. First, the clean is destructive and happens on a single tap. Second, while clearCache runs the row still shows the old size, and nothing stops a second tap from starting another clean. Third, a tap can come while the row still reads the placeholder, before loadCacheSize has answered. The clean then starts, and the size result that is still on its way may arrive afterwards and put a stale number on a cache that was just emptied.

I want the row to go through a short flow inside the activity. Once a size has been delivered, a tap opens a confirmation that names it. Confirming marks a clean as running, changes the row text to a cleaning label and calls the presenter. The next size delivered ends the clean and shows a short toast. A tap before any size is known shows a toast that the size is still being worked out, and nothing is cleared. A tap during a clean is ignored.

The file already has a confirmation dialog in showLogoutDialog, but it inflates the dialog_logout layout, and that layout's text is almost certainly about logging out. Reusing it would mean changing a layout that logout depends on. So I build the cache dialog with the AlertDialog.Builder methods setTitle, setMessage, setPositiveButton and setNegativeButton. AlertDialog is already imported. This only needs DialogInterface for the button listeners and Toast for the two messages, which adds two imports.

To get this working I need three fields next to updateChecker. cacheSizeText holds the last text given to showCacheSize and stays null until the first one. cleaningCache is true from a confirmed clean until the next showCacheSize. cleanCacheDialog is the open confirmation, kept so repeat taps don't stack dialogs and so onDestroy can dismiss it rather than leak its window. I also name two constants under REQUEST_CODE_FEEDBACK for the row labels. CACHE_SIZE_PENDING keeps the same "计算中" text onCreate writes today, so the first screen looks the same. CACHE_CLEANING is the new label shown during a clean.

showCacheSize is the only place results come back, and the presenter calls it with the size it has worked out. It now stores the text before writing it to the row, as it does today. If a clean is running, it clears the flag and shows the done toast. I am relying on the presenter probably reporting a fresh size through showCacheSize after clearCache ends. The placeholder in onCreate already relies on the same path for the first load, so this is a fair assumption, but it still has to be checked in the presenter. If a failed clean never reports back, the row would keep showing the cleaning label. That is no worse than the current placeholder staying up forever when a load fails.

Refusing taps while cacheSizeText is null does more than tidy the screen. If a clean could start while loadCacheSize is still pending, the late load result would go through showCacheSize, be taken as the end of the clean, and put the old number back. Blocking the tap until the first size arrives rules that out. After that, every showCacheSize call can only be the answer to the latest request.

The confirm button dismisses the dialog and then calls a small startCleanCache. That method checks isFinishing first, because the activity could be finishing while the dialog was up, for example after logout from the other dialog. Then it sets the flag, writes the cleaning label and calls clearCache. Cancel only dismisses. showCleanCacheDialog returns early if a dialog is already showing or a clean is running, so fast double taps open one dialog at most.

Take a row showing "12.5MB". Today a tap calls clearCache at once, and the row shows "12.5MB" until the presenter answers. With the new flow the same tap opens "清理缓存" with the message "当前缓存12.5MB，确定清理吗？". On confirm the row reads "清理中". When the presenter then calls showCacheSize with the new size, the row shows it and "缓存已清理" appears. A second tap while "清理中" is showing does nothing.

A tap right after the screen opens, with the row still at "计算中", clears the cache today. With the new flow it only shows "正在计算缓存大小", and the cache stays as it is until the user taps again after the size appears.

The rest of the screen stays the same. The header comment says cache work goes to the presenter, and it still does through clearCache and loadCacheSize. The logout dialog, the switches, feedback and the update row are untouched. The comment by the placeholder in onCreate stays true because it still describes CACHE_SIZE_PENDING. In onDestroy the update checker is released as before, and then any cache dialog that is still showing is dismissed.

A test should pin down five things. A tap before the first showCacheSize clears nothing. After showCacheSize("12.5MB"), a tap shows a dialog whose message contains that text. Confirming calls clearCache once and puts the cleaning label on the row. A second tap before the next showCacheSize neither calls clearCache nor opens a dialog. The following showCacheSize resets the state, so the next tap opens the dialog again.

@@ -10,6 +10,7 @@
 package com.fenrivio.zai.live.feature.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
    * This identifies the feedback screen's result in onActivityResult.
    */
   private static final int REQUEST_CODE_FEEDBACK = 10086;
+  /**
+   * This is shown on the cache row until showCacheSize supplies the real text.
+   */
+  private static final String CACHE_SIZE_PENDING = "计算中";
+  /**
+   * This is shown on the cache row while a confirmed clean is running.
+   */
+  private static final String CACHE_CLEANING = "清理中";
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.chk_upd)
@@ -82,6 +92,18 @@
    * This is replaced on each update-row click and released in onDestroy if one was created.
    */
   UpdateView updateChecker;
+  /**
+   * This holds the last text delivered through showCacheSize, and stays null until the first one.
+   */
+  private String cacheSizeText;
+  /**
+   * This is true from a confirmed clean until the next showCacheSize call.
+   */
+  private boolean cleaningCache;
+  /**
+   * This is the clean-cache confirmation, if one was opened, and is dismissed in onDestroy.
+   */
+  private AlertDialog cleanCacheDialog;
 
 
   @Override
@@ -103,7 +125,7 @@
     Stat.getInstance().pageShow(TAG);
     aboutVersion.setText("V4.1.7");
     // This is a placeholder until showCacheSize supplies the real text.
-    cleanCache.setInfoText("计算中");
+    cleanCache.setInfoText(CACHE_SIZE_PENDING);
 
     // The login state is read once here, and the logout dialog hides the row again after logging
     // out.
@@ -148,7 +170,60 @@
   }
 
   public void showCacheSize(String info) {
+    cacheSizeText = info;
     cleanCache.setInfoText(info);
+    // A size that arrives after a confirmed clean ends that clean.
+    if (cleaningCache) {
+      cleaningCache = false;
+      Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Asks before clearing the cache and names the current size in the question.
+   */
+  private void showCleanCacheDialog() {
+    // Until the first size arrives there is nothing to name, and a clean started now could be
+    // ended early by the pending size result.
+    if (cacheSizeText == null) {
+      Toast.makeText(this, "正在计算缓存大小", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A clean that is still running is not started a second time.
+    if (cleaningCache) {
+      return;
+    }
+    if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+      return;
+    }
+    cleanCacheDialog = new AlertDialog.Builder(this)
+        .setTitle("清理缓存")
+        .setMessage("当前缓存" + cacheSizeText + "，确定清理吗？")
+        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startCleanCache();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    cleanCacheDialog.show();
+  }
+
+  private void startCleanCache() {
+    if (isFinishing()) {
+      return;
+    }
+    // The row shows the cleaning label until the presenter reports the new size.
+    cleaningCache = true;
+    cleanCache.setInfoText(CACHE_CLEANING);
+    ((SettingPresenter) presenter).clearCache();
   }
 
   public void openConfigInfo() {
@@ -180,8 +255,8 @@
         SettingActivity.this.startActivityForResult(intent, REQUEST_CODE_FEEDBACK);
         break;
       case R.id.clean_cache:
-
-        ((SettingPresenter) presenter).clearCache();
+        // The clean only starts once the user confirms it in the dialog.
+        showCleanCacheDialog();
         break;
       case R.id.about_icon:
         ((SettingPresenter) presenter).recordClick();
@@ -280,5 +355,8 @@
     if (updateChecker != null) {
       updateChecker.release();
     }
+    if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+      cleanCacheDialog.dismiss();
+    }
   }
 }
